Callers that configure an interface node have to set its Type and its Channel with two separate calls. If the second call fails, for example because the Type child was never configured or the write is rejected, the Channel has already changed. The node is then left describing an interface that does not exist. I want a single way to set both values together. A missing child should leave both values untouched, and a rejected Type write should not leave a new Channel behind. The existing setters and their error messages must stay exactly as they are.

Today the node exposes `setChannel` and `setType` as independent operations. Each one looks up its own child by browse name with `getChannelNode()` or `getTypeNode()`. If the lookup returns null it throws a RuntimeException saying the child does not exist. Otherwise it casts the node to `UaVariable`, writes the value, and wraps any StatusException in a RuntimeException. Type and Channel only mean something as a pair: a channel number without the matching interface type describes nothing. Yet nothing in the class lets a caller set the pair as one step.

Take a caller that wants type "I2C" on channel 3 and calls `setChannel(UnsignedInteger.valueOf(3))` and then `setType("I2C")` on a node whose Type child was never built. Today the first call succeeds and the Channel holds 3. The second call throws "Setting Type failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The node is left with the new channel and whatever type it had before. The same half-written state appears if the Type write itself is rejected with a StatusException.

I will add a public `setInterface(String type, UnsignedInteger channel)`. It resolves both children before writing anything, then writes the Channel and then the Type. If the Type write fails, it puts the previous Channel value back. With the same node lacking a Type child, `setInterface("I2C", UnsignedInteger.valueOf(3))` throws the identical "Setting Type failed: does not exist ..." message, and the Channel keeps its old value. On a fully built node the result is the same as calling the two setters one after the other: Channel 3, Type "I2C".

The existence check and its message text are now needed in three places, so I will pull them into a private helper `requireNode(BaseDataVariableTypeNode, String)`. It throws when the node is null and otherwise returns it cast to `UaVariable`. The message is built as "Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)". For the names "Channel" and "Type" this gives exactly the strings the two setters throw today. So `setChannel` and `setType` can use the helper without any caller seeing a different message or exception type. Their "failed unexpectedly" wrapping stays as it is, with the StatusException kept as the cause.

I considered a simpler route: have `setInterface` just call `setChannel` and then `setType`. That does not solve the problem, because the Channel is written before anything checks the Type. Checking `getTypeNode()` up front and then calling the two setters would handle the missing-child case. It would still leave the new Channel in place when the Type write throws, so I read the old value through `getValue().getValue().getValue()`, the same chain `getChannel` uses, and restore it on failure. I keep it as an untyped Object rather than casting to UnsignedInteger. That way a variable holding something unexpected is restored as it was, and the restore cannot fail on a ClassCastException. This relies on `UaVariable.setValue` accepting an Object, which is probably how the existing calls with UnsignedInteger and String resolve.

There is one edge case: the restoring write can itself throw a StatusException. I do not want that to hide the original failure. So I attach it to the original exception with `addSuppressed` and still throw "Setting Type failed unexpectedly" with the original cause. If the Channel write is the one that fails, nothing has been written yet, and the method throws "Setting Channel failed unexpectedly" just as `setChannel` would. Null arguments are passed straight to `setValue`, the same as the existing setters do.

The new method is not part of `Interface_Type`, so the interface and the concrete `Interface_TypeNode` subclass need no change; the subclass simply inherits the method. The header comment describes the setters and their exception handling, so I will add a sentence there about the combined setter and its all-or-nothing behaviour. Like the other setters, the new method declares no checked exception.

A test should build a node with both children, call `setInterface`, and check both getters. It should also build a node without a Type child, set a Channel first, and confirm that `setInterface` throws the unchanged message while `getChannel` still returns the earlier value. Finally, it should confirm that `setChannel` and `setType` on a node with a missing child still throw their exact current messages.

@@ -3,7 +3,9 @@
  * a String. The browse-name literals match Interface_Type's CHANNEL and TYPE constants. Each
  * access looks its child up by name. Interface_Type declares its setters as throwing
  * StatusException, but these overrides drop that clause and wrap failures in RuntimeException
- * instead, as Java allows for overriding methods.
+ * instead, as Java allows for overriding methods. setInterface sets both values together: it checks
+ * that both children exist before writing anything and restores the previous Channel if writing
+ * the Type fails, so the pair is never left half-written.
  */
 package opcua.types.server;
 
@@ -39,6 +41,13 @@
 		callAfterCreateIfExists(getTypeNode());
 	}
 
+	private UaVariable requireNode(BaseDataVariableTypeNode node, String name) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name
+					+ " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		return (UaVariable) node;
+	}
+
 	@Override
 	@Mandatory
 	public BaseDataVariableTypeNode getChannelNode() {
@@ -60,12 +69,9 @@
 	@Override
 	@Mandatory
 	public void setChannel(UnsignedInteger value) {
-		BaseDataVariableTypeNode node = getChannelNode();
-		if (node == null)
-			throw new RuntimeException(
-					"Setting Channel failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		UaVariable node = requireNode(getChannelNode(), "Channel");
 		try {
-			((UaVariable) node).setValue(value);
+			node.setValue(value);
 		} catch (StatusException e) {
 			throw new RuntimeException("Setting Channel failed unexpectedly", e);
 		}
@@ -94,15 +100,38 @@
 	@Override
 	@Mandatory
 	public void setType(String value) {
-		BaseDataVariableTypeNode node = getTypeNode();
-		if (node == null)
-			throw new RuntimeException(
-					"Setting Type failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		UaVariable node = requireNode(getTypeNode(), "Type");
 		try {
-			((UaVariable) node).setValue(value);
+			node.setValue(value);
 		} catch (StatusException e) {
 			// The original StatusException is kept as the cause.
 			throw new RuntimeException("Setting Type failed unexpectedly", e);
 		}
 	}
+
+	/**
+	 * Sets the Type and the Channel of this interface together. Both children are looked up before
+	 * anything is written, so a missing child leaves both values untouched. If writing the Type
+	 * fails after the Channel has been written, the previous Channel is restored.
+	 */
+	public void setInterface(String type, UnsignedInteger channel) {
+		UaVariable channelNode = requireNode(getChannelNode(), "Channel");
+		UaVariable typeNode = requireNode(getTypeNode(), "Type");
+		Object previousChannel = channelNode.getValue().getValue().getValue();
+		try {
+			channelNode.setValue(channel);
+		} catch (StatusException e) {
+			throw new RuntimeException("Setting Channel failed unexpectedly", e);
+		}
+		try {
+			typeNode.setValue(type);
+		} catch (StatusException e) {
+			try {
+				channelNode.setValue(previousChannel);
+			} catch (StatusException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw new RuntimeException("Setting Type failed unexpectedly", e);
+		}
+	}
 }
